When one entry in the company list of a reply is malformed, for example because it lacks the "website" key, connect throws a JSONException. By then every entry before the bad one has already reached AllDynamicCompanyList. Search and category screens can then end up with a truncated list that looks like a complete result.

The parser should be all-or-nothing. If any entry fails to parse, the holder should stay empty, as it is after the clear at the start of connect. A fully valid reply should fill the holder exactly as it does today, in the same order.

connect starts by calling AllDynamicCompanyList.removeDynamicCompanyList(), so the holder is empty before anything is read. It then walks root.company.company_list. For each entry it reads thirteen keys with getString, fills a DynamicCompanyListModel and hands that model to a fresh AllDynamicCompanyList through setDynamicCompanyList. The comment next to that call states the consequence plainly: models go over one at a time, so a failure at entry n leaves entries 0 to n-1 with the holder.

That is the weakness. Any of the thirteen getString calls throws JSONException if its key is absent, and getJSONObject(i) throws if an array element is not an object. The exception leaves connect part-way through the loop. The holder has already been cleared and then partly refilled, so it is neither the old list nor the new one.

The method is called from CategoriesCompanyListViewActivity, SearchActivity and SearchingCompanyListViewActivity. The holder is probably static storage that those screens read after the call. If a caller catches the exception and goes on to show what is stored, the user probably sees a silently shortened list. The same thing can happen if the screens read the holder later for other reasons. Either way the exception should mean "no usable result", and an empty holder is the state that fits that meaning.

The fix I want is to separate parsing from handover. Every entry is first turned into a model and kept in a local java.util.List. Only after the loop has finished without throwing do the models go to the holder, in array order. An exception at any entry then escapes before the first handover, and the clear at the top of connect is the last thing that touched the holder. This needs ArrayList and List imported from java.util, which is standard library. The list is sized from company_list_array.length() because the count is known up front.

The code suggests other ways to do this. I could catch JSONException inside the loop and call removeDynamicCompanyList again before rethrowing. That does restore emptiness, but it runs the clearing in two places and depends on the catch staying in sync with every throwing call in the loop. I could also skip bad entries and keep the good ones. That would change what callers get today, because a malformed reply would no longer throw at all, and silently dropping companies is arguably worse than a partial list. Collecting first keeps the exceptions and the return value exactly as they are, and only moves the moment the holder is filled.

The handover keeps the same calling pattern: a new AllDynamicCompanyList per model, then setDynamicCompanyList. I do not change that to a single shared instance. setDynamicCompanyList is probably just appending to static storage, but I have not checked that, and keeping the per-model instance means the holder sees exactly the sequence of calls it sees today. The companyListObject line leaves the loop body and reappears in the handover loop.

Consider a reply whose company_list holds two entries, where the second lacks "website". Under the present lines, the first entry's model is handed to the holder during the first iteration. The second iteration then throws JSONException at getString("website"), leaving one company in the holder. Under the new lines, the first model only goes into the local list. The second iteration throws at the same call, the handover loop never runs, and the holder holds zero companies. The same JSONException still reaches the caller.

For a reply with three well-formed entries, both versions end with three models in the holder, in array order, with identical field values. connect returns true in both. An empty company_list gives an empty local list, an empty handover and a true return, just as the untouched loop does now. A reply of length zero still skips all of this and returns false. Failures before the array is reached, such as unparseable text or a missing "company" object, already threw before anything was added and are unaffected.

Two comments need updating. The one beside setDynamicCompanyList now describes the wrong behaviour, so I replace it with one saying nothing reaches the holder until every entry has parsed. The header comment gets a sentence saying a malformed entry leaves the holder empty rather than holding only the entries before it. The comment about connect starting true stays accurate, because the return value logic is untouched.

A test should feed connect a reply whose last entry is missing one required key. It should assert that JSONException is thrown and that the holder is empty afterwards. It should also check the case where the bad entry is first, which already gives an empty holder. A companion test with all entries valid should assert the holder's contents and order match the array, so the handover loop is shown to preserve order.

@@ -4,6 +4,8 @@
  * thirteen fields per entry into a model: ids, plan, area and category names, and contact details.
  * Unlike CompanyListParser, it reads no area or category sections and no about_company,
  * keyword_list or company_image keys.
+ * Entries are parsed in full before any is handed over, so a malformed entry leaves the holder
+ * empty rather than holding only the entries before it.
  */
 package com.cylevel.rajkootbook.parser;
 
@@ -13,6 +15,8 @@
 import com.cylevel.rajkootbook.model.DynamicCompanyListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +43,16 @@
 			// Getting JSON Array
 			JSONArray company_list_array = apps.getJSONArray("company_list");
 
+			// Models are collected here first and only reach the holder once every entry has parsed.
+			List<DynamicCompanyListModel> parsed_company_list = new ArrayList<DynamicCompanyListModel>(
+					company_list_array.length());
+
 			for (int i = 0; i < company_list_array.length(); i++) {
 				JSONObject company_list_jsonObject = company_list_array
 						.getJSONObject(i);
 
 				// Creating Object
 				DynamicCompanyListModel company_list_object = new DynamicCompanyListModel();
-				AllDynamicCompanyList companyListObject = new AllDynamicCompanyList();
 
 				// Assigning value to Variable
 
@@ -86,9 +93,15 @@
 				company_list_object.setEmail(email);
 				company_list_object.setWebsite(website);
 
-				// Models are handed over one at a time in array order, so a failure at entry n
-				// leaves entries 0 to n-1 with the holder.
-				companyListObject.setDynamicCompanyList(company_list_object);
+				// Nothing reaches the holder yet; a failure at any entry throws before the
+				// handover below, leaving the holder empty.
+				parsed_company_list.add(company_list_object);
+			}
+
+			// Every entry parsed, so hand the models over one at a time in array order.
+			for (DynamicCompanyListModel parsed_company : parsed_company_list) {
+				AllDynamicCompanyList companyListObject = new AllDynamicCompanyList();
+				companyListObject.setDynamicCompanyList(parsed_company);
 			}
 		}
 		return connect;
